The host details report a MAC address from one interface and an IP address from somewhere else. getNewMac picks the MAC of a chosen interface, but getIpAddress only reports what the host name resolves to. That can be a loopback address, or an address on a different adapter than the one whose MAC is sent. Callers should be able to ask which interface the chosen MAC belongs to and which IP addresses that same interface has. This keeps the MAC and IP they report consistent. The existing results, including the "hostname/address" text of getIpAddress, must stay as they are.

Right now the class has two unrelated ways of describing the machine's network identity. getIpAddress calls InetAddress.getLocalHost() and returns its toString, which is the "hostname/address" form, or "" on any failure. getNewMac walks NetworkInterface.getNetworkInterfaces(), skips virtual interfaces, keeps only 6-byte hardware addresses, and picks one MAC by comparing adjusted interface names with comp. Nothing ties the address from getIpAddress to the interface getNewMac chose.

The cause is that getLocalHost answers a name-resolution question and not an interface question. The address is whatever the host name maps to. On many setups that could be a loopback entry, or the address of a wired adapter while getNewMac has deliberately preferred a wlan interface. One caller collects the LAN IP, the MAC from getMacAddress and the MAC from getNewMac side by side and sends them together. So a report can easily pair a MAC from one adapter with an IP from another, or with no usable IP at all.

getNewMac already knows which interface it picked, at the moment it assigns lastMac and lastNetworkName. It then throws that knowledge away, keeping only the MAC string. The smallest sound fix is to remember the interface too. I add a static field next to newMac and set it in the same block that sets lastMac. That way the MAC and the interface name can never disagree. I also reset the field to "" at the top of the scan, next to allMacs = "". This keeps it non-null even when getLocalHost throws and the loop never runs; in that case newMac also ends up "".

I store network.getName(), the real interface name, not lastNetworkName. The latter is the adjusted sort key, "a0" for wlan0 or "ethzzzzz0" for eth0, and it names nothing the system knows about. I could undo the wlan renaming, but replace("wlan", "a") is not safely reversible in general, and re-deriving it would be fragile. Keeping the real name alongside the adjusted one costs one field and one line.

On top of that I add three public static methods, placed after getAllMacs. They follow the same pattern as getAllMacs, which calls getNewMac before returning its field. getNewMacInterfaceName calls getNewMac and returns the remembered name. getNewMacIpAddresses looks the interface up again with NetworkInterface.getByName and lists its addresses. getNewMacIpAddress returns the first of those, or "" when there are none. The "" fallback matches what getIpAddress and getNewMac already return when they find nothing, so callers can treat all of these the same way.

The addresses themselves are not cached. Only the choice of interface is, because getNewMac already caches it for the life of the JVM. IP addresses on an interface change far more often than its hardware address, with DHCP renewals and reconnects, so reading them on every call is the honest answer. Because the lookup is by name, an interface that has disappeared since the scan gives getByName a null result. That case yields an empty list, not an exception. Any other failure is printed with printStackTrace, as the scanning code already does, and also yields an empty list.

The listing logic goes into a small private helper placed just before comp. It skips loopback and link-local addresses. Those are exactly the useless results this feature exists to avoid: 127.x, ::1, 169.254.x and fe80:: addresses say nothing about the LAN. Because link-local IPv6 is excluded, the returned strings are usually free of "%scope" suffixes. The helper puts IPv4 addresses first and everything else after, using Inet4Address to tell them apart. That way the single-address method gives the form people expect to see in a report when both families are present. The order within each family is whatever getInetAddresses yields.

I considered changing getIpAddress to return the interface address instead. I reject that. The output text is "hostname/address", a caller sends it to a server as ipLan, and something on the other side probably parses or stores that form. Changing what it returns would change a protocol value. The new methods sit beside it, and getIpAddress keeps its exact behaviour. I only extend its comment to point out that the resolved address need not belong to the interface getNewMac picks, and to name the alternative.

Another option is to scan every interface's addresses and pick the "best" site-local IPv4, independent of the MAC. That repeats the same mistake in a new place: a second, separate heuristic that can disagree with getNewMac. Tying the addresses to the already chosen interface is what makes the MAC and IP consistent, and that consistency is the whole point.

Take an example machine with eth0 (MAC 00-11-22-33-44-55, address 192.168.0.10) and wlan0 (MAC AA-BB-CC-DD-EE-01, address 192.168.1.20). Suppose the host name resolves to 127.0.1.1. Today getNewMac renames wlan0 to "a0" and eth0 to "ethzzzzz0". comp orders by length first, and "a0" has length 2 against 9, so wlan0 wins and getNewMac returns AA-BB-CC-DD-EE-01. Meanwhile getIpAddress returns "myhost/127.0.1.1". The report pairs the wireless MAC with a loopback address. With the change, those two results stay identical. getNewMacInterfaceName gives "wlan0", getNewMacIpAddresses gives a list starting with "192.168.1.20", and getNewMacIpAddress gives "192.168.1.20".

Second example: a machine where no non-virtual interface has a 6-byte MAC. The loop never sets lastMac, so getNewMac caches "", and the new field stays at its reset value "". getNewMacInterfaceName returns "", getNewMacIpAddresses returns an empty list without touching getByName, and getNewMacIpAddress returns "". Today the same machine simply has no way to ask the question. If the scan throws partway through, newMac keeps whatever lastMac held at that point. The field was set in the same block, so the two still agree.

Nothing else about getNewMac changes. The selection condition, the duplicate check on macs, the allMacs formatting and the returned value stay as they are. The new field is written only where lastMac is written and at the reset. getMac and getMacAddress are untouched, and so are getUserSO and getJavaVersion. The new imports are Inet4Address, ArrayList and List, all from the standard library. The class header comment gains a sentence saying that getNewMac remembers which interface its MAC came from, so it stays accurate.

A test should pin down several things. getNewMacIpAddress is "" whenever getNewMacInterfaceName is "". Whenever getNewMac returns a non-empty MAC, getNewMacInterfaceName returns a name for which NetworkInterface.getByName finds an interface. That interface's formatted hardware address equals getNewMac's result. The list from getNewMacIpAddresses contains no loopback or link-local address, and every IPv4 entry comes before any non-IPv4 entry. Finally, getNewMac, getAllMacs and getIpAddress return the same values before and after the new methods are called.

@@ -2,14 +2,18 @@
  * Reports host details: the local address, OS name and Java version, plus MAC addresses read from
  * NetworkInterface. getMacAddress and getNewMac cache their results in static fields, so the
  * interfaces are scanned at most once for a non-empty result. getNewMac also builds the allMacs
- * listing that getAllMacs returns.
+ * listing that getAllMacs returns, and remembers which interface its MAC came from so that the
+ * IP addresses of that same interface can be reported.
  */
 package br.com.welveZa.common.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetInfo {
@@ -25,7 +29,8 @@
 		{
 			InetAddress address = InetAddress.getLocalHost();
 			// InetAddress.toString gives the "hostname/address" form, not just the IP; any failure
-			// yields "".
+			// yields "". This is the address the host name resolves to, which need not belong to
+			// the interface getNewMac picks; getNewMacIpAddress reports that interface's address.
 			ipInfo = address.toString(); 
 		}
 		catch (Exception e)
@@ -107,6 +112,8 @@
 	
 	private static String allMacs = null;
 	private static String newMac;
+	// Real name (not the adjusted sort name) of the interface whose MAC newMac holds; "" if none.
+	private static String newMacInterface;
 	
 	public static String getAllMacs() {
 		if(allMacs == null) {
@@ -114,6 +121,52 @@
 		}
 		return allMacs;
 	}	
+	
+	/**
+	 * Name of the network interface whose MAC getNewMac returns, as the system reports it
+	 * (e.g. "wlan0", not the adjusted name used for sorting).
+	 * @return interface name, or "" when getNewMac found no MAC
+	 */
+	public static String getNewMacInterfaceName() {
+		getNewMac();
+		return newMacInterface;
+	}
+	
+	/**
+	 * IP addresses currently bound to the interface whose MAC getNewMac returns.
+	 * Loopback and link-local addresses are left out; IPv4 addresses come first.
+	 * The addresses are read on every call, only the choice of interface is cached.
+	 * @return the addresses, empty when there is no such interface or it has none
+	 */
+	public static List<String> getNewMacIpAddresses() {
+		List<String> result = new ArrayList<>();
+		String name = getNewMacInterfaceName();
+		if(name.isEmpty()) {
+			return result;
+		}
+		try
+		{
+			NetworkInterface network = NetworkInterface.getByName(name);
+			if(network != null) {
+				result = listAddresses(network);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * First address of getNewMacIpAddresses, so the reported IP belongs to the same
+	 * interface as the MAC from getNewMac.
+	 * @return the address, or "" when none is found
+	 */
+	public static String getNewMacIpAddress() {
+		List<String> addresses = getNewMacIpAddresses();
+		return addresses.isEmpty() ? "" : addresses.get(0);
+	}
 		
 	public static String getNewMac() {
 
@@ -124,6 +177,7 @@
 			String lastNetworkName = "";
 			String networkName = "";
 			allMacs = "";
+			newMacInterface = "";
 			Map<String, String> macs = new HashMap<>();
 			String lastNetworkNameAux = "";			
 			
@@ -169,6 +223,8 @@
 								if((lastNetworkName.isEmpty()) || (comp(lastNetworkName, networkName) > 0)){
 									lastMac = macStr;
 									lastNetworkName = networkName;
+									// keep the real name too, networkName may have been renamed
+									newMacInterface = network.getName();
 								}									
 								
 								
@@ -204,6 +260,30 @@
 	}
 	
 	/**
+	 * Lists the addresses of one interface, skipping loopback and link-local ones,
+	 * with IPv4 addresses before the others.
+	 */
+	private static List<String> listAddresses(NetworkInterface network) {
+		List<String> ipv4 = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		Enumeration<InetAddress> addresses = network.getInetAddresses();
+		while(addresses.hasMoreElements())
+		{
+			InetAddress address = addresses.nextElement();
+			if(address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+				continue;
+			}
+			if(address instanceof Inet4Address) {
+				ipv4.add(address.getHostAddress());
+			} else {
+				others.add(address.getHostAddress());
+			}
+		}
+		ipv4.addAll(others);
+		return ipv4;
+	}
+	
+	/**
 	 * Orders by length first and only then alphabetically, e.g. "a0" comes before "eth2", and
 	 * "eth2" before "ethzzzzz0".
 	 */
